The view-building method of the "TK工具" tab does everything in one long block. It wires the horizontal region list, wires the four-column country grid, makes the initial selection and holds the full run-button logic inline. This hides the one ordering rule that matters: region data must be in place and both adapters must exist before the first region is selected. Region selection also looks up the same region's country list twice. The view building should read as a short, ordered sequence, and region selection should fetch its countries once. What the user sees must not change.

Right now `onCreateView` inflates the layout and finds the country label. It then sets up the region list in place: it loads `areas` from `AreaRegionData.getAreas()`, creates `areaAdapter`, hooks `selectArea` as its click listener, gives the `RecyclerView` a horizontal `LinearLayoutManager` and hands it the data. After that it does the same for the country grid with `DefaultTikTokAdapter`, a `GridLayoutManager` of 4 columns and `selectCountry` as the listener. Next it calls `selectArea(0)`. Last, it attaches a lambda to the run button that calls `NewLoadingActivity.launchApp` and shows the install toast when that returns false. About twenty lines of three different concerns sit in one method. The comments that explain why the order matters are spread across them.

That ordering is the real constraint in this method. `selectArea` writes to `areas` and calls `areaAdapter.notifyDataSetChanged()`, `countryAdapter.setNewData(...)` and, through `selectCountry`, `countryAdapter.setChosen(...)` and `countryView.setText(...)`. So the label, both adapters and the region data must all exist before `selectArea(0)` runs. If each list's setup sits in its own small method, that rule shows directly in `onCreateView`: find the label, set up the region list, set up the country grid, select region 0, wire the two buttons. I pass each helper the `RecyclerView` it configures, taken from `view.findViewById`. Type inference gives a `RecyclerView` there, as it already does for the local variables today. Each helper also assigns the fields for its own list.

I move the run-button body into a private method as well, and the listener becomes a lambda in the form of `v -> runGuest()`. The body keeps its comment about passing 0 and 1 through unchanged and its toast text "请先安装TikTok" exactly as it is. It still reads `country` when clicked, not when wired, so a country picked later is still the one launched. The download button is already a one-liner and stays as it is.

Inside `selectArea`, `areas.get(position).getDefaultTikTokBeans()` appears twice: once to fill the grid and once to pick the first country. I fetch it once into a local `List<DefaultTikTokBean>` and use that for both. `List` is already imported, and `setNewData` probably accepts that type, since it takes the getter's result today. If the getter ever returned a fresh copy on each call, the old code would fill the grid from one list and pick `get(0)` from another. With one local both come from the same list, which is what the code means. The comment about an empty list making `get(0)` throw stays true, and I keep it next to that call.

I consider two other options. One is to leave the setup inline and add more comments. That does not fix the length, and the comments are already there. The other is to move the initial `selectArea(0)` into one of the setup helpers. That would hide the dependency again, because the call needs both adapters, so it belongs in `onCreateView` after both helpers. The comment explaining that region 0 is selected so run never sees a null country stays right above it.

Edge cases stay the same. Take five regions with a click on position 2: the flags still come out false, false, true, false, false. The grid gets region 2's countries, and the first of them becomes `country` and shows in the label as "当前国家：" plus its name. Right after the view is built, position 0 is selected in the same way as before. A run click where `launchApp` returns false still shows the toast, and a true result still shows nothing. A region with no countries still throws at `get(0)`, as the comment says. The order of adapter creation is the same too: the region adapter gets its data before the country adapter is created.

Nothing outside the instance methods changes. `GUEST_PACKAGE`, `getInstanceAttached`, `showRechargeDialog`, `onDestroy` and the cached `instance` keep their names and behaviour. One activity adds the fragment directly, another gets it through `getInstanceAttached`, and two other fragments call `showRechargeDialog`. None of them touches the parts being reorganised. The existing test builds a `ComponentName` from `GUEST_PACKAGE` and calls `showRechargeDialog`, and both still compile and behave the same.

A test worth having would build the view and check three things: the first region's flag is true and the rest are false, the label reads "当前国家：" plus the name of region 0's first country, and clicking another region moves the flag and the label to that region's first country. That pins down the setup order I am making explicit.

@@ -92,32 +92,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_main, container, false);
         countryView = view.findViewById(R.id.cur_country);
-        // selectArea rewrites the select flags of this list.
+        // Both lists and the label exist before selectArea(0), which touches all of them.
+        setUpAreaList(view.findViewById(R.id.area_rv));
+        setUpCountryGrid(view.findViewById(R.id.country_rv));
+        // Selecting region 0 during the build fills the grid and sets country, so run never sees a
+        // null country. This requires at least one region with at least one country.
+        selectArea(0);
+        view.findViewById(R.id.run_tk_view).setOnClickListener(v -> runGuest());
+        view.findViewById(R.id.tk_download_view).setOnClickListener(v -> TikTokDownloadActivity.launch(getActivity()));
+        return view;
+    }
+
+    /** Fills the horizontal region list; selectArea rewrites the select flags of its beans. */
+    private void setUpAreaList(RecyclerView areaList) {
         areas = AreaRegionData.getAreas();
         areaAdapter = new AreaTikTokAdapter();
         areaAdapter.setOnAreaClickListener(this::selectArea);
-        RecyclerView areaList = view.findViewById(R.id.area_rv);
         areaList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         areaList.setAdapter(areaAdapter);
         // The region data is in place before selectArea(0) marks the first region.
         areaAdapter.setNewData(areas);
+    }
+
+    /** Sets up the four-column country grid, which stays empty until a region is selected. */
+    private void setUpCountryGrid(RecyclerView countryList) {
         countryAdapter = new DefaultTikTokAdapter();
         countryAdapter.setOnCountryClickListener(this::selectCountry);
-        RecyclerView countryList = view.findViewById(R.id.country_rv);
         countryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         countryList.setAdapter(countryAdapter);
-        // Selecting region 0 during the build fills the grid and sets country, so run never sees a
-        // null country. This requires at least one region with at least one country.
-        selectArea(0);
-        view.findViewById(R.id.run_tk_view).setOnClickListener(v -> {
-            // The 0 and 1 are passed through unchanged. A false result from launchApp leads to the
-            // install toast.
-            if (!NewLoadingActivity.launchApp(getActivity(), GUEST_PACKAGE, 0, 1, country.getName())) {
-                ToastUtils.show("请先安装TikTok");
-            }
-        });
-        view.findViewById(R.id.tk_download_view).setOnClickListener(v -> TikTokDownloadActivity.launch(getActivity()));
-        return view;
     }
 
     /** Selects the region at this position and its first country. */
@@ -129,9 +131,10 @@
         }
         // Two flags may have changed, so every region cell is redrawn.
         areaAdapter.notifyDataSetChanged();
-        countryAdapter.setNewData(areas.get(position).getDefaultTikTokBeans());
+        List<DefaultTikTokBean> countries = areas.get(position).getDefaultTikTokBeans();
+        countryAdapter.setNewData(countries);
         // A region with an empty country list makes get(0) throw.
-        selectCountry(areas.get(position).getDefaultTikTokBeans().get(0));
+        selectCountry(countries.get(0));
     }
 
     private void selectCountry(DefaultTikTokBean chosen) {
@@ -142,4 +145,13 @@
         // region 0 right after the view is built.
         countryView.setText("当前国家：" + chosen.getName());
     }
+
+    /** Opens the guest app for the chosen country, or asks for it to be installed. */
+    private void runGuest() {
+        // The 0 and 1 are passed through unchanged. A false result from launchApp leads to the
+        // install toast.
+        if (!NewLoadingActivity.launchApp(getActivity(), GUEST_PACKAGE, 0, 1, country.getName())) {
+            ToastUtils.show("请先安装TikTok");
+        }
+    }
 }
